The discovery screen only moves the skill lookup off the main thread. Everything else it shows is still loaded on the main thread once the skills arrive: the categories ranked by interest, the daily-action habits, the user's in-progress habits, and a write of the "Practiced by you" category. All of that storage work can stall the UI on the first frame the user sees.

All of this loading should happen in the background together with the skill lookup. The main thread should only create the views. The screen's content, its order and its project-specific rules must stay exactly as they are today.

Today initBooks collects the most_popular book ids, starts the skill query with subscribeOn(Schedulers.io()), and switches to AndroidSchedulers.mainThread() before the Consumer runs. Inside that Consumer, createDiscoverView is called with the skill list.

That method does far more than build views. It calls BookCategoryUtils.getCategoriesByInteresting, getSmallCategories, getRegularCategories and getDailyActions. getRegularCategories goes on to call getUserBooksCategory, which loads every in-progress user habit from two repositories. It also saves the built category through the book categories repository. getDailyActions loads one daily action and one habit per active key. All of these are repository reads and one write, and all of them run on the main thread. The class comment describing the skill lookup as off the main thread is therefore only half the story.

The cause is the shape of the stream. The only value carried to the main thread is List<Skill>, so every other piece of content has to be fetched inside the main-thread callback. The fix is to carry a complete result across the thread boundary.

I want a small private holder, DiscoverContent, with four fields: the skills, the daily-action habits, the regular categories already chosen for display, and the small categories already chosen for display. The stream gets an observeOn(Schedulers.io()) after the query, then a map that calls a new loadDiscoverContent(appContext, skillList), and only then the existing observeOn(AndroidSchedulers.mainThread()).

I add the explicit io hop because I do not want to depend on which thread the skill DAO emits on. It is probably a background thread either way, but the extra observeOn makes it certain for the loading work. The subscriber's type changes from Consumer<List<Skill>> to Consumer<DiscoverContent>. onDestroyView still disposes skillsDisposable, and that now cancels the whole chain, so I adjust that field's comment.

loadDiscoverContent takes over all the non-view work from createDiscoverView, in the same order. It reloads getCategoriesByInteresting, computes the small list with count 1 and the regular list with count 1, loads the daily actions, and drops regular categories whose getBookIds() is null. It then makes both selection decisions that used to happen while the view was being filled.

The regular selection moves into a static helper, selectShownRegularCategories. It keeps the exact loop: the one-element activeCategories set holding most_popular, the contains test, and the addedRegularCount < 1 limit. The only difference is that it appends to a list instead of calling the view.

The small selection keeps the _productivitymentor check. That project gets Sets.newLinkedHashSet(categoriesByInteresting); every other project gets Sets.newLinkedHashSet(smallCategories). I store the result as a LinkedHashSet so the value handed to addSmallCategories has the same type as today, which needs a java.util.LinkedHashSet import.

createDiscoverView shrinks to view work only. It constructs the DiscoverView with the same six listeners, calls addDailyActions and addPopularSkills, and then adds each chosen regular category as its own Sets.newHashSet of one element, in list order. Finally it calls addSmallCategories. The view therefore receives the same calls, with the same argument types, in the same relative order as before.

I considered an alternative that the code itself suggests. I could leave createDiscoverView intact and wrap only getDailyActions or getRegularCategories in their own background calls, or use a second subscription. That would mean several streams to coordinate and several disposables. A single map step keeps the one disposable the fragment already manages. It also guarantees the view is built once, with complete data, rather than being patched as each piece arrives.

Context handling needs care once work leaves the main thread. getUserBooksCategory currently calls getContext() twice. On a background thread the fragment could be detached by then, and getContext() would return null. So getUserBooksCategory gets a Context parameter, and getRegularCategories passes its own context through.

initBooks captures getContext().getApplicationContext() before subscribing, after its existing early return for a null context. The background load uses that captured context, which also avoids holding the activity for the duration of the load. onCreate already calls getCategoriesByInteresting with the application context, so that repository probably does not depend on an activity context.

The DiscoverView is still constructed with getContext() read on the main thread when the content arrives, as it is now, because it inflates themed views.

Two things still have to be checked. The repository save of userBookCategory now happens on an io thread. Repositories that are reached from both the io thread and the main thread are probably safe for this, but it should be confirmed. MultiProjectUtils.getProjectName with FacebookSdk.getApplicationContext() is a plain lookup and should not care about the thread.

Errors behave as before. The subscription has no error consumer today, so a failure inside loadDiscoverContent still goes to the RxJava error handler, just as a failure inside the old callback would have. If the DAO emits more than once, each emission produces one fully loaded view, matching the current behaviour of one view per emission.

Take regular categories with keys your_books, recommended and recent, all with books, for a non-_productivitymentor project. Today the loop adds only your_books, because "most_popular" contains none of those keys and the first one uses up addedRegularCount. With the new code, selectShownRegularCategories returns a list holding only your_books, and createDiscoverView makes one addRegularCategories call with a one-element set holding it.

Take categories whose interest-ranked set is A (non-special), recommended, B (special), C. getSmallCategories with count 1 still yields B and C, and that same LinkedHashSet reaches addSmallCategories. The only observable difference is that none of these reads happen on the main thread.

A test should pin down the content for a fixed repository state: selectShownRegularCategories on a few key orderings (including a list whose first entry is the user category) and the small set chosen for each project name. It should also run loadDiscoverContent on a background thread with a detached fragment and check that it still completes. getSmallCategories keeps its public static signature, so the browse-by-category screen that calls it with count 1 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the book discovery screen and routes taps on it to other screens. When the view is
- * created, it looks up skills for the books of the most_popular category off the main thread. It
- * then assembles a DiscoverView from daily-action habits, those skills, a trimmed list of regular
- * categories and a list of small categories, and adds it to the scroll container. The click
+ * created, it looks up skills for the books of the most_popular category off the main thread and,
+ * still off the main thread, loads the daily-action habits, a trimmed list of regular categories
+ * and a list of small categories. Back on the main thread it assembles a DiscoverView from that
+ * content and adds it to the scroll container. The click
  * listeners handed to that view read the tapped view's tag. They either replace the content of
  * fragment_book_edit_cointainer with a details, category, browse, search or skill fragment (each
  * on the back stack), or start an exploration or purchase activity. On every resume it may also
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -89,15 +91,15 @@
     private NestedScrollView categoriesContainer;
     /**
      * Loaded once in onCreate. initBooks reads the most_popular book ids from it, and
-     * startBrowseByCategoryBooks hands all of it on; createDiscoverView loads its own copy
-     * instead.
+     * startBrowseByCategoryBooks hands all of it on; loadDiscoverContent loads its own copy
+     * instead, off the main thread.
      */
     private Set<BookCategory> allCategories;
     private PathwaysViewModel mSkillsViewModel;
     private boolean isLinearLayoutVisible = false;
     /**
      * Set by initBooks on each onCreateView and disposed in onDestroyView, so at most one pending
-     * skill query is tied to the current view.
+     * skill query and discover content load is tied to the current view.
      */
     private Disposable skillsDisposable;
 
@@ -181,16 +183,23 @@
             }
         }
 
-        // The skill query runs on the io scheduler and the result is delivered on the main thread,
-        // where the view is built. onDestroyView disposes it.
+        // The background load gets the application context, so it does not depend on the
+        // fragment staying attached and does not hold on to the activity while it runs.
+        final Context appContext = getContext().getApplicationContext();
+        // The skill query runs on the io scheduler. Its result is moved to the io scheduler again,
+        // where the categories, daily actions and user books are loaded, and only the finished
+        // content is delivered on the main thread, where the view is built. onDestroyView
+        // disposes the whole chain.
         skillsDisposable = PathwayFactory.getSkills(RepositoryFactory.getSkillDao(getContext())).getSkillDao()
                 .getSkillForBooks(popularBooks).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Skill>>() {
+                .observeOn(Schedulers.io())
+                .map(skillList -> loadDiscoverContent(appContext, skillList))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DiscoverContent>() {
             @Override
-            public void accept(List<Skill> skillList) throws Exception {
-                // getContext() is read when the result is delivered, not when the query started.
+            public void accept(DiscoverContent content) throws Exception {
+                // getContext() is read when the content is delivered, not when the query started.
                 // The DiscoverView is built on the main thread because it creates views.
-                final DiscoverView discoverView = createDiscoverView(getContext(), skillList);
+                final DiscoverView discoverView = createDiscoverView(getContext(), content);
                 // Posting defers the addView to the container's next pass through the message
                 // queue instead of adding it inside the subscriber callback.
                 categoriesContainer.post(new Runnable() {
@@ -203,18 +212,16 @@
         });
     }
 
-    private DiscoverView createDiscoverView(Context context, List<Skill> skills) {
+    /**
+     * Runs off the main thread. Reads the categories, the daily actions and the user's books from
+     * the repositories and decides which regular and small categories are shown, so the main
+     * thread only has to create views from the result.
+     */
+    private DiscoverContent loadDiscoverContent(Context context, List<Skill> skills) {
         // Both counts are 1: getSmallCategories then skips the first non-special category, and
         // getRegularCategories reserves one slot for a non-preferred category.
         int mostPopularCardsCount = 1;
         int regularCardsCount = 1;
-        // Holds only most_popular; the loop below uses it to decide which regular categories are
-        // always shown.
-        Set<String> activeCategories = Sets.newHashSet("most_popular");
-
-        DiscoverView discoverView = new DiscoverView(context, new OnBookCardListener(), new OnHabitClickListener(),
-                new OnCategoryClickListener(), new OnBrowseByCategoryClickListener(), new OnLockClickListener(),
-                new OnSkillClickListener());
 
         // Reloaded here rather than taken from allCategories, so the small and regular lists
         // reflect the current category state.
@@ -231,38 +238,62 @@
             }
         }
 
-        discoverView.addDailyActions(dailyActions);
-        discoverView.addPopularSkills(skills);
-        // A regular category is added when its key is a substring of most_popular. Among the
-        // others, only the first in list order is added, tracked by addedRegularCount. For keys
-        // [your_books, recommended, recent], only your_books is added. Each category goes in as
-        // its own one-element set, so the view receives them one at a time in list order.
+        // In the _productivitymentor project, every category ranked by interest is shown as a
+        // small category. Otherwise the list from getSmallCategories is used, which leaves out
+        // preferred keys and the first non-special category. The LinkedHashSet keeps the list
+        // order.
+        LinkedHashSet<BookCategory> shownSmallCategories;
+        if (MultiProjectUtils.getProjectName(FacebookSdk.getApplicationContext())
+                .equals("_productivitymentor")) {
+            shownSmallCategories = Sets.newLinkedHashSet(categoriesByInteresting);
+        } else {
+            shownSmallCategories = Sets.newLinkedHashSet(smallCategories);
+        }
+
+        return new DiscoverContent(skills, dailyActions,
+                selectShownRegularCategories(regularCategories), shownSmallCategories);
+    }
+
+    /**
+     * A regular category is kept when its key is a substring of most_popular. Among the others,
+     * only the first in list order is kept, tracked by addedRegularCount. For keys
+     * [your_books, recommended, recent], only your_books is kept. The result keeps list order.
+     */
+    private static List<BookCategory> selectShownRegularCategories(List<BookCategory> regularCategories) {
+        // Holds only most_popular; the loop below uses it to decide which regular categories are
+        // always shown.
+        Set<String> activeCategories = Sets.newHashSet("most_popular");
+        List<BookCategory> shownCategories = new ArrayList<>();
         if (!regularCategories.isEmpty()) {
             int addedRegularCount = 0;
             for (String category : activeCategories) {
                 for (int i = 0; i < regularCategories.size(); i++) {
                     if (category.contains(regularCategories.get(i).getKey())) {
-                        discoverView.addRegularCategories(context,
-                                Sets.newHashSet(regularCategories.get(i)));
+                        shownCategories.add(regularCategories.get(i));
                     } else if (addedRegularCount < 1) {
-                        discoverView.addRegularCategories(context,
-                                Sets.newHashSet(regularCategories.get(i)));
+                        shownCategories.add(regularCategories.get(i));
                         addedRegularCount++;
                     }
                 }
             }
         }
 
-        // In the _productivitymentor project, every category ranked by interest is shown as a
-        // small category. Otherwise the list from getSmallCategories is used, which leaves out
-        // preferred keys and the first non-special category. The LinkedHashSet keeps the list
-        // order.
-        if (MultiProjectUtils.getProjectName(FacebookSdk.getApplicationContext())
-                .equals("_productivitymentor")) {
-            discoverView.addSmallCategories(Sets.newLinkedHashSet(categoriesByInteresting));
-        } else {
-            discoverView.addSmallCategories(Sets.newLinkedHashSet(smallCategories));
-        }
+        return shownCategories;
+    }
+
+    private DiscoverView createDiscoverView(Context context, DiscoverContent content) {
+        DiscoverView discoverView = new DiscoverView(context, new OnBookCardListener(), new OnHabitClickListener(),
+                new OnCategoryClickListener(), new OnBrowseByCategoryClickListener(), new OnLockClickListener(),
+                new OnSkillClickListener());
+
+        discoverView.addDailyActions(content.dailyActions);
+        discoverView.addPopularSkills(content.skills);
+        // Each regular category goes in as its own one-element set, so the view receives them one
+        // at a time in list order.
+        for (BookCategory category : content.regularCategories) {
+            discoverView.addRegularCategories(context, Sets.newHashSet(category));
+        }
+        discoverView.addSmallCategories(content.smallCategories);
 
         return discoverView;
     }
@@ -319,7 +350,7 @@
             }
         }
         // Null when the user's in-progress habits cover fewer than two distinct books.
-        BookCategory userBookCategory = getUserBooksCategory();
+        BookCategory userBookCategory = getUserBooksCategory(context);
         if (userBookCategory != null) {
             // The placeholder loop always leaves entries in the list, so this branch is the one
             // taken and the user category becomes the first element.
@@ -329,7 +360,8 @@
                 categories.add(userBookCategory);
             }
 
-            // Each call writes the freshly built user category to the category repository.
+            // Each call writes the freshly built user category to the category repository, on the
+            // background thread that loads the discover content.
             RepositoryFactory.getBookCategoriesRepository(context).save(userBookCategory);
         } else {
             BookCategory forEnterpriseCategory = BooksFactory.createBookCategory(
@@ -385,9 +417,11 @@
        return habits;
     }
 
-    private BookCategory getUserBooksCategory() {
+    private BookCategory getUserBooksCategory(Context context) {
+        // Takes the context from the caller because it runs off the main thread, where the
+        // fragment may already be detached.
         UserHabitsWrapper wrapper = HabitFactory.loadAllInProgressUserHabits(RepositoryFactory
-                .getUserRepository(getContext()), RepositoryFactory.getHabitsRepository(getContext()));
+                .getUserRepository(context), RepositoryFactory.getHabitsRepository(context));
 
         // A set, so several habits from the same book count once. Habits from books 5, 5 and 9
         // give {5, 9}, size 2, and a category is built; two habits from book 5 give size 1 and
@@ -638,4 +672,24 @@
             navigateToSkillFragment();
         }
     }
+
+    /**
+     * Everything the discover view shows, loaded off the main thread by loadDiscoverContent and
+     * handed to createDiscoverView on the main thread.
+     */
+    private static final class DiscoverContent {
+        final List<Skill> skills;
+        final List<Habit> dailyActions;
+        final List<BookCategory> regularCategories;
+        final LinkedHashSet<BookCategory> smallCategories;
+
+        DiscoverContent(List<Skill> skills, List<Habit> dailyActions,
+                        List<BookCategory> regularCategories,
+                        LinkedHashSet<BookCategory> smallCategories) {
+            this.skills = skills;
+            this.dailyActions = dailyActions;
+            this.regularCategories = regularCategories;
+            this.smallCategories = smallCategories;
+        }
+    }
 }
